Binding the reality upgrade screen goes over the same rows again for the autobuyer buttons and again for the lock buttons, each time with its own counter, overflow guard and upgrade lookup. That repetition makes it easy for the row pairing to drift apart when someone changes it. Simplify the binding so the pairing is stated once, with the same listeners and list order as today.

After the reality upgrade buttons are collected, the method starts over on layouts twice more. The autobuyer pass counts with index and the lock pass with n3. Both compute next, both check for a negative counter and call Lists.throwIndexOverflow, and both fetch from RealityUpgrades.combinedUpgrades at the current position. Only a few lines in each pass do real work: find one button, attach a listener if the upgrade has the right type, and add the button to its list. The rest is bookkeeping that has to agree across the passes, because entry i of every list must mean row i.

The button loop already walks the same rows with n and holds the paired upgrade in baseUpgrade, so I let it handle the autobuyer and lock buttons too. The autobuyers and locks lists are created next to buttons, before the loop, and the three activity fields are assigned together after it. Extracting a helper for the counter and guard would keep three traversals and add a callback for very little. Switching the later passes to indexed loops would drop the guards but still repeat the traversal and the lookup.

I keep the two type checks as separate if statements instead of moving the work into the branches that wire the main button. Today the autobuyer check and the lock check are independent of each other, and keeping them that way means I need no assumption about how BuyableRealityUpgrade and RealityUpgrade relate. Take row 3 holding a BuyableRealityUpgrade that is not a RealityUpgrade: at present its autobuyer gets new ActionClickListener2(activity, 3, (byte) 9) and its lock gets no listener. With the single loop n is 3 at that point, so the result is identical. For row 7 holding a plain RealityUpgrade, the lock gets an UpgradeClickListener2 with (byte) 1 and the autobuyer stays unwired, both before and after. In either case both buttons are still added, so positions 3 and 7 line up in every list.

What does shift is the moment of assignment. Today realityUpgradeButtons is set before any autobuyer is looked up; afterwards all three fields are set once the loop finishes. That only matters if a lookup fails partway, for instance a missing autobuyer view on a row that needs a listener, and then binding fails with the same kind of exception anyway. The listener constructors probably only store their arguments, since nothing here suggests they read the lists while binding, but that is worth a quick check. The method's doc comment speaks of three wiring passes, so it has to change as well.

A test should bind an activity and check that the button, autobuyer and lock lists each have one entry per row, in row order. It should also check that a rebuyable row has a listener on its autobuyer and none on its lock, with the reverse for a one-time row.

@@ -199,7 +199,7 @@
 
     /**
      * Binds the reality-upgrade screen: two info texts, five group headers and 25 rows, pairing
-     * row n with RealityUpgrades.combinedUpgrades.get(n) in each of three wiring passes.
+     * row n with RealityUpgrades.combinedUpgrades.get(n) in a single wiring pass.
      */
     public static final void bindRealityUpgradeViews(MainActivity activity) {
         final TextView findViewById = (TextView) activity.findViewById(R.id.realityUpgradesInfo);
@@ -247,6 +247,8 @@
         }
         activity.realityUpgradeNames = names;
         ArrayList buttons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(layouts, 10));
+        ArrayList autobuyers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(layouts, 10));
+        ArrayList locks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(layouts, 10));
         // n counts rows from zero and is the index into combinedUpgrades, so that list needs at
         // least 25 entries or get(n) throws.
         int n = 0;
@@ -277,47 +279,24 @@
             // Every button is added whatever its upgrade type, so the list index stays equal to
             // the row.
             buttons.add(view3);
-            n = next;
-        }
-        activity.realityUpgradeButtons = buttons;
-        // A second pass builds the autobuyer list in the same row order.
-        ArrayList autobuyers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(layouts, 10));
-        int index = 0;
-        for (final LinearLayout layout : layouts) {
-            final int next = index + 1;
-            if (index < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
             final Button autobuyer = (Button) layout.findViewById(R.id.realityUpgradeAutobuyer);
             // Only rebuyable rows get an autobuyer listener; other rows keep an unwired button,
             // still added so indexes line up.
-            if (RealityUpgrades.combinedUpgrades.get(index) instanceof BuyableRealityUpgrade) {
-                autobuyer.setOnClickListener(new ActionClickListener2(activity, index, (byte) 9));
+            if (baseUpgrade instanceof BuyableRealityUpgrade) {
+                autobuyer.setOnClickListener(new ActionClickListener2(activity, n, (byte) 9));
             }
             autobuyers.add(autobuyer);
-            index = next;
-        }
-        activity.realityUpgradeAutobuyers = autobuyers;
-        // The third pass wires lock buttons, again keeping one entry per row.
-        ArrayList locks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(layouts, 10));
-        int n3 = 0;
-        for (final LinearLayout layout : layouts) {
-            final int next = n3 + 1;
-            if (n3 < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
             final Button lock = (Button) layout.findViewById(R.id.realityUpgradeLockButton);
-            final BaseUpgrade baseUpgrade2 = (BaseUpgrade) RealityUpgrades.combinedUpgrades.get(n3);
             // A lock listener is attached only when the paired upgrade is a RealityUpgrade; other
             // rows keep an unwired lock button.
-            if (baseUpgrade2 instanceof RealityUpgrade) {
-                lock.setOnClickListener(new UpgradeClickListener2((RealityUpgrade) baseUpgrade2, activity, (byte) 1));
+            if (baseUpgrade instanceof RealityUpgrade) {
+                lock.setOnClickListener(new UpgradeClickListener2((RealityUpgrade) baseUpgrade, activity, (byte) 1));
             }
             locks.add(lock);
-            n3 = next;
-        }
+            n = next;
+        }
+        activity.realityUpgradeButtons = buttons;
+        activity.realityUpgradeAutobuyers = autobuyers;
         activity.realityUpgradeLocks = locks;
     }
 
